The category book list has no way to recover from a failed or stale load. Pull-to-refresh is switched off and load-more starts disabled, so if the first page fails, the user only sees a toast and must leave the screen to try again. The list also cannot be reloaded to pick up newly added books.

The screen should support pull-to-refresh that starts again from the first page. When nothing is on screen, the empty view should appear and a tap on it should retry. Paging must stay correct across all of this: no skipped or repeated pages after a failure, and no overlapping requests.

Today the screen turns refresh off in initData with setEnableRefresh(false) and turns load-more off until a page has loaded. The only request sent without a gesture is the getData call at the end of initData. If that first request fails, onGetEbookError leaves page at 1, shows the server message as a toast, and finishes the refresh and load-more animations. Nothing switches to the empty view. Refresh is disabled and load-more was never enabled, so the user has no gesture left that would ask again. The screen is stuck until it is closed and reopened from the caller, which starts it with startActivity and a bundle.

The obvious move is to enable refresh and, in an OnRefreshListener, set page to 1 and call getData. That runs into the way the page counter works now. The load-more listener increments page before the request, and onGetEbookError decrements it afterwards unless it is 1. That is fine while the only requests are load-mores, because page always means "the last page shown, or the one just asked for". A refresh breaks that meaning.

Take three pages on screen and page at 3. A refresh sets page to 1 and fails. The rollback skips pages equal to 1, so page stays 1 while three pages are still displayed. The next load-more increments to 2 and appends page 2 a second time. The same thing happens with an empty-view retry. Patching the rollback with more special cases would keep two meanings tangled in one variable.

So I want to split the two meanings. page stays what it is used for in onGetEbookPageSuccess: the page of the request in flight, which decides between setData and addMoreData. A new loadedPage records the last page whose items are actually on screen, with 0 meaning nothing is shown. Only a successful non-empty response moves it, to page. An empty first page resets it to 0. Every gesture then sets page itself. Refresh and empty-view retry use 1, and load-more uses loadedPage + 1.

With that, onGetEbookError no longer has anything to roll back, and the page-- logic goes away. Take the failed-page-3 case the old comment describes. loadedPage is still 2, so the next load-more asks for 3 again, which is the behaviour the old rollback produced. Now take the refresh example: three pages shown, refresh to page 1 fails. loadedPage stays 3, the three pages stay visible, and the next load-more asks for 4 instead of duplicating page 2.

Overlapping requests are the second hazard. The presenter's callbacks do not say which page they answer, so the success handler trusts page. Suppose a load-more for page 4 is in flight and a refresh sets page to 1. When the page-4 answer arrives, it would be treated as page 1 and would replace the list. I add a loading flag, set in getData and cleared at the top of both callbacks. While it is set, the refresh listener calls finishRefresh and returns, and the load-more listener calls finishLoadMore and returns. That way the layout's spinner does not hang. The empty-view tap simply does nothing while a request runs.

I prefer dropping the gesture over queueing it. The in-flight request will land within moments, and the user can pull again. A queue would need extra state for little gain. Cancelling the in-flight call would depend on presenter internals that probably do not support it.

For the empty view, I attach an OnClickListener in initListener. On a tap it sets page to 1 and calls getData, unless loading is set. It only helps if the empty view actually appears after a failure. So onGetEbookError now checks loadedPage == 0, and in that case hides lv_content and shows view_empty, the same pair of calls the empty-first-page branch makes. If something is already on screen, for example after a failed refresh or a failed load-more, the list stays and only the toast appears.

The toast is still shown for every failure, as before. The anonymous listener's onClick(View) does not clash with the activity's own parameterless onClick bound to iv_back.

The empty-first-page branch needs attention because refresh makes it reachable after data was shown. Pull-to-refresh on a category that has since emptied must not leave stale state behind. In that branch I set ebookList to null, so item taps are ignored by the existing guard. I reset loadedPage to 0 and disable load-more. That way a paging gesture cannot fire against a hidden list, and a later retry starts cleanly. When a non-empty page 1 arrives afterwards, the success branch already makes lv_content visible, hides view_empty and calls setData, so the recovery path needs nothing extra.

A non-empty refresh goes through the existing page == 1 path. It assigns ebookList and calls setData, and the totalCount/size comparison then re-decides load-more exactly as on first load. For example, with a total of 25 and 10 items returned, load-more is enabled and loadedPage becomes 1. The following load-more then asks for page 2.

The empty-later-page branch is unchanged in effect. It keeps the list and disables load-more. loadedPage is not moved, so if paging is re-enabled by a refresh, counting still starts from what is displayed.

Beyond the listeners and callbacks, a few other pieces need updating. I add the OnRefreshListener import from the same smart refresh package as OnLoadMoreListener. I add the two new fields with short comments and give page a comment of its own. I change initData to setEnableRefresh(true). I also rewrite the class header, the load-more comment and the error-handler comment, which currently describe the increment-then-rollback scheme and would become false. The note on ebookList gains that it is null again after an empty first page.

A test with a fake presenter should pin down several cases. A first-load failure shows the empty view, and a tap on it requests page 1. With three pages loaded, a failed refresh keeps the list and the next load-more requests page 4. A failed load-more of page 3 is retried as page 3. A refresh returning an empty list shows the empty view, disables load-more and makes item taps do nothing. Finally, a refresh gesture while a load-more is pending sends no second request and still finishes the refresh animation.

@@ -1,8 +1,11 @@
 /*
  * Shows the e-books of one category page by page and opens a book's detail on tap; the category id
- * and title come from the launching intent. getData requests the current page through the book
- * list presenter, both at start and from the load-more listener. onGetEbookPageSuccess and
- * onGetEbookError then update the list, turn paging on or off, and keep the page counter in step.
+ * and title come from the launching intent. getData requests one page through the book list
+ * presenter, at start, from the load-more listener, from pull-to-refresh and from a tap on the
+ * empty view; only one request runs at a time. onGetEbookPageSuccess and onGetEbookError then
+ * update the list, turn paging on or off, and keep track of the last page on screen, from which
+ * the next load-more is counted. Pull-to-refresh and the empty-view retry start again at the first
+ * page, and a failed request with nothing on screen shows the empty view so it can be retried.
  * Load-more starts disabled and is enabled only once a loaded page shows that the server holds
  * more items than the screen has.
  */
@@ -36,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -60,10 +64,22 @@
     private BookVAdapter bookHAdapter;
     /**
      * List from the first page, used for item taps and for the count compared against the server
-     * total; it is null until a non-empty first page arrives.
+     * total; it is null until a non-empty first page arrives, and again after a first page comes
+     * back empty.
      */
     private List<EbookBean> ebookList;
+    /**
+     * Page of the request in flight, or of the last one sent; every request sets it first.
+     */
     private int page = 1;
+    /**
+     * Last page whose items are on screen; 0 while nothing is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True between a page request and its success or error callback.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +95,8 @@
     protected void initData() {
         firstCateId = getIntent().getExtras().getString("id");
         tv_top_title.setText(getIntent().getExtras().getString("title"));
-        ll_refresh.setEnableRefresh(false);
+        // Pulling down reloads the first page and replaces whatever is on screen.
+        ll_refresh.setEnableRefresh(true);
         // Load-more stays off until the first response shows that more pages exist.
         ll_refresh.setEnableLoadMore(false);
 
@@ -94,12 +111,30 @@
     }
 
     private void initListener() {
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull while another page is loading is dropped rather than racing it, since
+                // the answer would otherwise be taken for the wrong page.
+                if (loading) {
+                    ll_refresh.finishRefresh();
+                    return;
+                }
+                page = 1;
+                getData();
+            }
+        });
+
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves forward before the request, and onGetEbookError moves it back
-                // if the request fails.
-                page++;
+                if (loading) {
+                    ll_refresh.finishLoadMore();
+                    return;
+                }
+                // The next page is always counted from what is on screen, so a failed request
+                // leaves nothing to roll back.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -116,9 +151,22 @@
             }
         });
 
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries from the first page.
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                getData();
+            }
+        });
+
     }
 
     private void getData() {
+        loading = true;
         mPresenter.getEbookPage2(page,firstCateId);
     }
 
@@ -139,6 +187,7 @@
 
     @Override
     public void onGetEbookPageSuccess(EBookData data) {
+        loading = false;
         if (data!=null && data.getList()!=null && data.getList().size()>0){
             lv_content.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
@@ -150,6 +199,7 @@
             } else {
                 bookHAdapter.addMoreData(list);
             }
+            loadedPage = page;
 
             // With a total of 25 and 10 items loaded, load-more is enabled; once the size equals
             // the total it is switched off.
@@ -163,10 +213,13 @@
             }
 
         }else if (page == 1){
-            // An empty first page replaces the list with the empty view.
+            // An empty first page, also after a pull-to-refresh, replaces the list with the
+            // empty view and forgets the pages loaded before it.
             lv_content.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
-
+            ebookList = null;
+            loadedPage = 0;
+            ll_refresh.setEnableLoadMore(false);
         }else{
             // An empty later page keeps the loaded list and stops paging.
             ll_refresh.setEnableLoadMore(false);
@@ -177,12 +230,16 @@
 
     @Override
     public void onGetEbookError(String msg) {
-        // Rolling back means a failed page 3 is requested again as page 3 on the next load-more; a
-        // failed page 1 stays at 1.
-        if (page!=1){
-            page--;
+        loading = false;
+        // No counter is rolled back: every request sets page itself, and a load-more after a
+        // failed page 3 asks for loadedPage + 1, which is page 3 again.
+        if (loadedPage == 0) {
+            // Nothing is on screen yet, so the empty view is shown and a tap on it retries.
+            lv_content.setVisibility(View.GONE);
+            view_empty.setVisibility(View.VISIBLE);
         }
-        // The server's message is shown for any failure, the first page included.
+        // The server's message is shown for any failure, the first page included; a failed
+        // refresh keeps the pages already on screen.
         ToastUtils.showLong(msg);
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
